The welfare page misses app events that arrive while its web view does not exist. A tab switch, a finished desktop-widget submission, a home-tab action or a claimed desktop reward is dropped for good in that case, and the page never learns of it. These loads should reach the page once a web view exists again and its page has finished loading. They should arrive in order, without duplicates, and with only the most recent tab switch kept. When the web view does exist, loads should go out immediately, as they do today.

The fragment tells its page about app events by calling loadUrl on the inherited webView and then passing the same URL to JSHookAop.loadUrl. Every place that does so first checks whether webView is null. If it is, the load is skipped and nothing remembers it. The header comment says this openly: handlers may find webView null and skip their loads.

This happens in ordinary use. onHomeTabSwitch is a public function that returns at once when webView is null, and its own comment names the case where the web view does not exist yet. I know that HomeActivity creates this fragment for a tab and checks for its type, so it is probably also the caller that reports tab switches. It could do so before the view has been created.

The desktop-widget handler has the opposite timing. Its success callback is asynchronous, and the comment there says the view may be gone by then. The submission has succeeded, but webView?.apply does nothing. clickDeskReward follows the same pattern: the config fetch succeeds, the notification widgets are refreshed, the reward overlay is shown, and only the page misses its URL.

A concrete case shows the difference. Suppose webView is null and onHomeTabSwitch("home") is called, followed by onHomeTabSwitch("video"). Under the present lines both calls return at the first statement, so the page hears nothing. Under the new lines the first call leaves one held entry, and the second call replaces it. When the page is ready, it receives exactly one load, built from "video".

I want one function, loadInPage, that every event goes through. It either loads straight away or puts the URL in heldLoads. The five places that load from events now repeat the same pair of calls, so holding a load separately in each of them would mean five copies of the same rule. With a single entry point, no event can skip the rule, and the call to JSHookAop stays next to the load it reports.

The simpler alternative is to empty the list directly in onViewCreated. I decide against it, because the page has probably only begun loading its task list at that moment. A script loaded then would run against a document that is about to be replaced, so the event would be lost again, only later. For that reason delivery waits until the page reports that it has finished loading.

Replacing the WebViewClient to learn when the page is finished is also unattractive. The base class probably installs its own client, and overwriting it from here could break its behaviour. Reading the progress of the WebView does not interfere with anything. The check is therefore a Runnable posted on the fragment's root view every 300 milliseconds, and only while something is held. The first check also waits 300 milliseconds, because a web view that has not started loading may already report full progress.

isPageLoaded takes a View and casts it safely to the platform WebView. If the cast fails, the function returns true, so the load goes out at the first check rather than waiting forever. I expect the inherited field to be a platform WebView or a subclass of it, but that still has to be checked in the base class. The fallback only makes delivery earlier; a script can still be lost if the page has not finished loading by then.

Loads are delivered one per check, not all in one loop. Some of them are formatted URLs that may navigate, and a script sent immediately after such a URL could hit a page that is on its way out. After each delivery scheduleHeldLoads runs again, and the next entry waits until progress is back at 100. This costs at least 300 milliseconds per entry, and longer while a page is still loading, which is acceptable for events that are late anyway.

Two rules keep the list meaningful. A URL that is already held is not held twice, and a newer tab switch discards an older one, because only the last tab the user came from is still true. loadInPage applies both rules before it looks at webView. A live load therefore also removes an outdated held copy: if a switch from "home" is still waiting and a switch from "video" arrives with the web view present, "video" goes out immediately and "home" is never delivered afterwards. The rules also stop repeated events from growing the list.

The view lifecycle needs care. In onDestroyView the posted check has to be cancelled before the base class tears the view down, or it could touch a web view that is being destroyed. heldLoads itself must survive, since the next onViewCreated schedules delivery again. When no root view exists, scheduleHeldLoads simply returns, and the entry waits. If the root view exists but webView is still null, the check keeps repeating until the field is set.

With a web view present, the order of calls is the same as now: loadUrl on the web view, then the hook with the same URL. Held loads reach the hook only when they are really loaded, so analytics does not count a load that never happened. One small difference is that onHomeTabSwitch writes its log line even when the load is held, because formatting now happens before webView is examined. The two other call sites that log a URL already do so before their null check.

There are limits. Events posted while the fragment is unregistered from EventHub still never reach the handlers, so there is nothing to hold for them. What can arrive after onDestroyView is a callback already in flight or a direct call to onHomeTabSwitch. The list also lives in the fragment instance, so it does not outlast that instance. Holding also relies on the base class clearing webView when the view goes away, as the comment in the widget callback implies, and this is worth confirming.

A test should call onHomeTabSwitch twice before the view exists and expect a single load, for the second tab, once progress reaches 100, with the hook called once. A second test should let the widget callback succeed after onDestroyView, recreate the view and expect the load there. A third should hold two different URLs and check that they arrive in order at separate checks. The last should confirm that an event with a web view present loads synchronously and leaves heldLoads empty.

@@ -4,7 +4,9 @@
  * formatted URLs into the inherited webView. Every load is also passed to the analytics SDK's JS
  * bridge hook. Reward results appear in a WelfareCenterRewardDialog overlay, which is attached
  * over the fragment's root view each time the view is created. Event registration spans
- * onCreateView to onDestroyView, so handlers may still find webView null and skip their loads.
+ * onCreateView to onDestroyView, and some callbacks arrive even later, so handlers may find webView
+ * null. Their loads are then held and delivered in order once a web view exists and its page has
+ * finished loading.
  */
 package com.daltatix.yhyyb.home.welfare
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 import com.daltatix.yhyyb.R
@@ -72,6 +75,28 @@
         WelfareCenterRewardDialog(requireContext())
     }
 
+    /**
+     * A load that found no web view. Tab switches are marked because only the latest one still
+     * describes where the user came from.
+     */
+    private class HeldLoad(val url: String, val isTabSwitch: Boolean)
+
+    /**
+     * Loads waiting for a page, oldest first. The list outlives the view, so a load that arrives
+     * after onDestroyView reaches the page of the next view.
+     */
+    private val heldLoads = mutableListOf<HeldLoad>()
+
+    /**
+     * Pause before each check whether the page can take the next held load.
+     */
+    private val heldLoadIntervalMillis = 300L
+
+    /**
+     * Kept as one instance so that a posted check can be cancelled.
+     */
+    private val heldLoadDelivery = Runnable { deliverNextHeldLoad() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,20 +109,71 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled before the base class tears the view down. The held loads themselves stay for
+        // the next view.
+        view?.removeCallbacks(heldLoadDelivery)
         super.onDestroyView()
         EventHub.getDefault().unregister(this)
     }
 
     /**
-     * Formats the JS template with the previous tab and one more argument. It returns without
-     * effect if the web view does not exist yet.
+     * Loads the URL at once if the web view exists, otherwise holds it until a page can take it.
+     * A held load that this one repeats or makes outdated is dropped in both cases.
+     */
+    private fun loadInPage(url: String, isTabSwitch: Boolean = false) {
+        heldLoads.removeAll { it.url == url || (isTabSwitch && it.isTabSwitch) }
+        val page = webView
+        if (page == null) {
+            heldLoads.add(HeldLoad(url, isTabSwitch))
+            scheduleHeldLoads()
+            return
+        }
+        page.loadUrl(url)
+        JSHookAop.loadUrl(page, url)
+    }
+
+    /**
+     * Posts the next check if anything is held. Without a root view it does nothing, because
+     * onViewCreated calls it again.
+     */
+    private fun scheduleHeldLoads() {
+        val root = view ?: return
+        root.removeCallbacks(heldLoadDelivery)
+        if (heldLoads.isNotEmpty()) {
+            root.postDelayed(heldLoadDelivery, heldLoadIntervalMillis)
+        }
+    }
+
+    /**
+     * Delivers at most one load per check. A held URL may navigate, so the one after it has to
+     * wait until the page has finished loading again.
+     */
+    private fun deliverNextHeldLoad() {
+        val page = webView
+        if (page != null && isPageLoaded(page)) {
+            // loadInPage also takes the entry off the list.
+            heldLoads.firstOrNull()?.let { loadInPage(it.url, it.isTabSwitch) }
+        }
+        scheduleHeldLoads()
+    }
+
+    /**
+     * A script loaded before the page has finished would run against a document that is about to
+     * be replaced. A view that reports no progress counts as loaded.
+     */
+    private fun isPageLoaded(page: View): Boolean {
+        val progress = (page as? WebView)?.progress ?: 100
+        return progress >= 100
+    }
+
+    /**
+     * Formats the JS template with the previous tab and one more argument. If the web view does
+     * not exist yet, the page is told later, and only about the latest switch.
      */
     fun onHomeTabSwitch(preTab: String?) {
-        val realWebView = webView ?: return
         val loadUrl = String.format(Locale.getDefault(), JS_ACTIVITY_ON_HOME_TAB_SWITCH, preTab, StringDecoder.decode(""))
         Log.i(TAG, StringDecoder.decode("") + loadUrl)
-        realWebView.loadUrl(loadUrl)
-        JSHookAop.loadUrl(realWebView, loadUrl)
+        loadInPage(loadUrl, isTabSwitch = true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,12 +190,9 @@
                                 JS_WELFARE_CENTER_GAME_WIDGET,
                                 true)
                         Log.i(TAG, StringDecoder.decode("") + loadUrl)
-                        // The callback is asynchronous, so the view may be gone by then; the null
-                        // check skips the load in that case.
-                        webView?.apply {
-                            this.loadUrl(loadUrl)
-                            JSHookAop.loadUrl(this, loadUrl)
-                        }
+                        // The callback is asynchronous, so the view may be gone by then; the load
+                        // is held for the next view in that case.
+                        loadInPage(loadUrl)
                     }
                 }
         }
@@ -133,18 +206,10 @@
         // action is only logged.
         when (event.getAction()) {
             StringDecoder.decode("") -> {
-                webView?.run {
-                    val url = WanUtil.formatStringUrl(event.getAction())
-                    this.loadUrl(url)
-                    JSHookAop.loadUrl(this, url)
-                }
-            }
-            StringDecoder.decode("") -> {
-                webView?.run {
-                    val url = WanUtil.formatStringUrl(event.getAction())
-                    this.loadUrl(url)
-                    JSHookAop.loadUrl(this, url)
-                }
+                loadInPage(WanUtil.formatStringUrl(event.getAction()))
+            }
+            StringDecoder.decode("") -> {
+                loadInPage(WanUtil.formatStringUrl(event.getAction()))
             }
             StringDecoder.decode("") -> {
                 clickDeskReward()
@@ -167,10 +232,7 @@
                 Log.i(TAG, StringDecoder.decode("") + url)
                 NotificationWidgetsTimingManager
                     .refreshNotifications()
-                webView?.run {
-                    this.loadUrl(url)
-                    JSHookAop.loadUrl(this, url)
-                }
+                loadInPage(url)
                 welfareCenterRewardDialog(1, stringValue, true)
             }
         }
@@ -197,6 +259,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT))
         // Starts loading the ad early so it can be ready when the dialog is first shown.
         rewardDialog.loadBanner()
+        // Loads held while there was no web view go to the new page once it has finished loading.
+        scheduleHeldLoads()
         // A matching widget type in the arguments claims the desktop reward as soon as the view
         // exists.
         arguments?.also {
